On the account verification step, submitting a username again while an earlier check is still running leaves both checks live, and each one reports back. A slow answer for a name the user has already replaced can therefore still take effect. Only the most recent submission should produce an outcome on screen, whether it succeeds or fails, so the deletion flow never proceeds on an outdated name.

Each call to verifyAccount that gets past the network and username checks builds its own chain and subscribes a fresh VerifyAccountSuccessConsumer, holding the username of that call, and a fresh VerifyAccountErrorConsumer. Nothing connects one call to the next. The work runs on io and may take any amount of time, so two calls can finish in either order, and both reach their consumers on the main thread. In a flow that ends in deleting an account, acting on a name the user has since corrected is the wrong kind of surprise.

Suppose the user submits user_a, changes it to user_b and submits again, and the answer for user_b arrives first. Today the success consumer for user_b runs, and then the one for user_a runs as well, with the old name. If I number the calls, user_a is attempt 1 and user_b is attempt 2, so latestAttempt is 2 when the answers land. The user_b result passes because 2 equals 2, and the user_a result is dropped because 1 does not. Submitting user_a twice behaves the same way: today the success consumer runs twice, and with the numbering only the second check reports.

The obvious alternative is to keep the subscription and dispose it when a new call starts. I prefer not to, because disposing can interrupt the io thread in the middle of a request, and a failure raised after disposal may have no subscriber left and end up in the global RxJava error handler, which by default is treated as a crash. Ignoring new submissions while one is pending is also wrong, since it would discard exactly the corrected name. Letting the old request finish and ignoring its answer costs one wasted call and nothing else.

Errors need the same treatment as results, otherwise a late failure for user_a could put a message over the outcome for user_b. So filter handles the success side and onErrorComplete swallows an error only when its attempt is outdated; an error from the current attempt still goes to VerifyAccountErrorConsumer. Both tests sit after observeOn, so they read the counter on the main thread, where verifyAccount is presumably called too, and a plain int is enough. I take the number before the network check, so a second submission that stops there with network_is_unreachable also retires the earlier one, and the message it shows is not overtaken. VerifyAccountFragment creates the presenter with its context and itself, and that constructor keeps its signature.

A test should hold two lookups open, complete the second and then the first, and verify that only the second name reaches the success path. The same ordering with the first lookup failing should show no error. A single submission should still deliver its result or its error as it does now, and a resubmission made while offline should leave only the network message.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifyAccountPresenterImpl implements VerifyAccountPresenter {
@@ -30,6 +31,10 @@
      */
     VerifyAccountView view;
     private Context context;
+    /**
+     * Number of the most recent verifyAccount call. Read and written on the main thread only.
+     */
+    private int latestAttempt;
 
     public VerifyAccountPresenterImpl(Context context, VerifyAccountView view) {
         this.context = context;
@@ -37,6 +42,10 @@
     }
 
     public void verifyAccount() {
+        // Taken before the early exits, so that a call which stops there also retires any check
+        // that is still running.
+        final int attempt = ++latestAttempt;
+
         if (DeviceHelper.isNetworkUnavailable(context)) {
             ((VerifyAccountFragment) view).showErrorAndFocus(R.string.network_is_unreachable, 5);
             return;
@@ -60,10 +69,22 @@
                 .flatMap(new AccountLookupMapper(this));
 
         // The existence check runs on io; its result or error is delivered on the main thread to
-        // the two consumers.
+        // the two consumers, unless verifyAccount has been called again in the meantime.
         bootstrapInfoObs.flatMap(new AuthenticateFunction(this, username))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object result) {
+                        return attempt == latestAttempt;
+                    }
+                })
+                .onErrorComplete(new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        return attempt != latestAttempt;
+                    }
+                })
                 .subscribe(new VerifyAccountSuccessConsumer(this, username), new VerifyAccountErrorConsumer(this));
     }
 }
